The accent and brand colours of the dark scheme are fixed inside this file. An app that wants the same dark surfaces, greys and status colours with its own accent has to implement all of MBColorScheme itself. If it wraps MBAmgDarkColor and replaces one token, the tokens derived from that token keep the old colour. Let an app create this dark scheme with its own accent, brand fill, brand border and brand gradient colours, and have every dependent token follow. Any colour the app leaves out should keep today's value, and MBAmgDarkColor itself must look exactly as it does now.

MBAmgDarkColor is a singleton, and the colours that give it its character come from two kinds of source. The accents come from two private top-level values, amgPrimaryDark and amgSecondaryDark, set to AMG300 and White. The brand tokens name palette constants directly: bgFillBrand is RedCherry550, borderBrand is AMGPowerred400, bgFillBrandActive is AMGPowerred600, and the two button gradients list AMGPowerred stops. A caller cannot reach either kind, so the scheme is usable only in the one tint it ships with.

The obvious workaround for a caller is to write an object that implements MBColorScheme by delegating to MBAmgDarkColor and overrides accentPrimary. That fails quietly. accentAccessible is set from the same amgPrimaryDark value, not from the caller's override, so it stays AMG300. textPrimaryInverted is computed from amgPrimaryDark when the singleton is built, so it keeps the old tint too. The caller would have to know every dependent token and override each one, and the result would drift as soon as another token started to use the accent.

The cure is to supply the accents before the tokens are initialized. I want a class that holds the token definitions and takes the accents as a constructor argument, with MBAmgDarkColor as the instance that uses the defaults. I call the class MBTintableDarkColor and the group of colours MBDarkAccents. The token definitions then exist once, and both the shipped scheme and a tinted one come from them.

How MBAmgDarkColor relates to the class matters. Making the class open and letting the object extend it would work, but every override val in an open class is itself open unless it is marked final. A subclass could then override a token that the base class reads during its own construction, and the base would read it before the subclass has set it. A final class with the object delegating to an instance, through MBColorScheme by MBTintableDarkColor(), closes that trap. Tokens that belong to the scheme can only be changed through the accents.

Delegation also keeps existing use intact. The theme code returns MBAmgDarkColor when the theme is MBTheme.AMG, and it still gets a singleton of the same name that implements MBColorScheme. Every member of the present object is an override, so every one is reachable through the interface and gets forwarded. The price is one extra call per token read, which is negligible next to drawing.

I considered making only the two accent values configurable, since they already stand apart from the tokens. That would produce a half-tinted scheme: a caller could pass a blue accent and still get a red bgFillBrand, a red borderBrand and red button gradients. The brand colours therefore belong in the same group as the accents. Status colours do not, because a critical message should not change meaning with the app's brand, so they stay on their palette constants.

I also considered deriving all the brand shades from a single input colour. The present values do not follow one simple rule, since bgFillBrand comes from RedCherry while the border and the gradients come from AMGPowerred. Any formula would either change today's colours or invent ratios that nobody has chosen. Explicit colours with defaults are more predictable, and a caller can still compute shades before passing them in.

Inside the class I keep the names amgPrimaryDark and amgSecondaryDark as private properties and fill them from accents.primary and accents.secondary. The tokens that read them need no new expression, so the risk of missing one is small. Their position does become significant, however. As top-level values they could sit at the end of the file, but as properties of the class they take part in its initialization order. They have to be the first declarations, above contrast and accentPrimary.

Take the default case first. Today accentPrimary and accentAccessible are AMG300, accentSecondary is White, and buttonFillGradientBrand is AMGPowerred500, AMGPowerred600, AMGPowerred800. With the new class, MBDarkAccents() has primary AMG300, secondary White and the same three stops, so MBAmgDarkColor returns the same values. The selected gradient keeps AMGPowerred600, AMGPowerred700 and AMGPowerred900, and bgFillBrand stays RedCherry550.

Now take an app that passes only primary = Color.Cyan. There is no way to ask for that today, and reading accentPrimary always yields AMG300. On the new scheme accentPrimary, accentAccessible and textSecondaryInverted are Color.Cyan, and textPrimaryInverted is Color.Cyan.adjustAlpha(0.5f). Because brandBorder is not given, borderBrand remains AMGPowerred400. That is the documented meaning of a colour left out, and a caller who wants a complete rebrand supplies the brand colours as well.

The gradients need some care because they are lists. A caller can pass a mutable list and change it later, which would alter a scheme whose members are meant to be set once. MBDarkAccents therefore copies both lists. It also requires at least two stops in each, since a gradient needs a start and an end. An empty list is then rejected where the accents are created, with a message that names the argument, and not later when a button is drawn. I do not insist on three stops, because a two-stop gradient is a reasonable choice.

Several comments have to move with the code. The file header speaks of one fixed scheme and of two private colours at the end of the file. The remark that accentSecondary matches contrast is true only while the secondary accent is White. The comments on textPrimaryInverted, borderBrand and the gradients describe particular palette families as if they were certain, so they should say what is a default and what follows the accents.

Two limits are worth stating in the documentation of the class. Text colours that sit on brand surfaces are not recomputed, so the caller has to choose fills that leave that text readable. A scheme is also meant to be built once and kept, because each construction sets every token again. How an app hands its own scheme to the theme is a separate matter: the selection for MBTheme.AMG continues to return MBAmgDarkColor, and the way custom schemes are provided probably depends on code that still has to be checked.

A test should first pin the shipped look by checking that MBAmgDarkColor has AMG300 for accentPrimary, White for accentSecondary, RedCherry550 for bgFillBrand, AMGPowerred400 for borderBrand and the two known gradients. A second test should build a scheme with distinct colours for every accent and check each dependent token, including textPrimaryInverted against the adjusted primary. It should also confirm that MBAmgDarkColor is unaffected by that second instance. The remaining cases are a one-stop gradient, which must throw IllegalArgumentException, and a mutable list that is changed after construction, which must leave the scheme as it was.

@@ -1,9 +1,10 @@
 /*
- * Supplies one fixed dark colour scheme: a singleton that implements MBColorScheme and sets every
- * property once, either to a palette constant, to one of the two private AMG colours at the end of
- * the file, or to another token of the same object. Legacy tokens come first, then theme tokens,
+ * Supplies a dark colour scheme whose accents can be chosen. MBTintableDarkColor implements
+ * MBColorScheme and sets every property once, either to a palette constant, to one of the colours
+ * in the MBDarkAccents it is given, or to another token of the same instance. MBAmgDarkColor is
+ * the shared singleton with the default accents. Legacy tokens come first, then theme tokens,
  * then component tokens that mostly alias theme tokens, so retinting a theme token also retints
- * the components built on it. Kotlin runs an object's property initializers in declaration order,
+ * the components built on it. Kotlin runs a class's property initializers in declaration order,
  * so any token that reads another token must stay below it.
  */
 package com.branovex.mbuidesignkit.mbdesigntheme.color
@@ -14,16 +15,41 @@
 import com.branovex.mbuidesignkit.utils.borderGradientList
 
 /**
- * All members are read-only vals, set once when the object is first accessed and then shared by
- * every caller.
+ * The built-in dark scheme with the default accents. It is created when the object is first
+ * accessed and then shared by every caller. Every token is forwarded to that one
+ * MBTintableDarkColor instance.
  */
-object MBAmgDarkColor : MBColorScheme {
+object MBAmgDarkColor : MBColorScheme by MBTintableDarkColor()
+
+/**
+ * The dark scheme with a choice of accents. Surfaces, greys and status colours are the same for
+ * every instance; the accent and brand tokens, and all tokens derived from them, follow [accents].
+ *
+ * All members are read-only vals, set once when the instance is created. Build a scheme once and
+ * keep it, because each new instance sets every token again.
+ *
+ * Text and icon tokens that are drawn on brand surfaces are not recomputed, so choose brand fills
+ * and gradients that are dark enough for white text.
+ *
+ * The class is final on purpose: a subclass that overrides a token would have it read by the
+ * initializers below before the subclass has set it.
+ *
+ * @param accents the accent and brand colours; the default gives the look of [MBAmgDarkColor].
+ */
+class MBTintableDarkColor(accents: MBDarkAccents = MBDarkAccents()) : MBColorScheme {
+    /**
+     * These two must stay the first declarations of the class, because accent, text and button
+     * tokens below read them in their initializers.
+     */
+    private val amgPrimaryDark: Color = accents.primary
+    private val amgSecondaryDark: Color = accents.secondary
+
     override val contrast: Color = White
     override val contrastInverted: Color = Black
 
     /**
      * accentPrimary and accentAccessible share amgPrimaryDark, and accentSecondary is
-     * amgSecondaryDark, which is plain White, so it matches contrast.
+     * amgSecondaryDark. With the default accents that is plain White, so it matches contrast.
      */
     override val accentPrimary: Color = amgPrimaryDark
     override val accentSecondary: Color = amgSecondaryDark
@@ -97,8 +123,8 @@
     override val textStatusWarning: Color = Red300
 
     /**
-     * Together with textAccentSecondaryInverted, this value is computed from an AMG colour by
-     * adjustAlpha(0.5f) once, at object initialization, not on each read.
+     * Together with textAccentSecondaryInverted, this value is computed from an accent colour by
+     * adjustAlpha(0.5f) once, when the instance is created, not on each read.
      */
     override val textPrimaryInverted: Color = amgPrimaryDark.adjustAlpha(0.5f)
     override val textSecondaryInverted: Color = amgPrimaryDark
@@ -162,7 +188,7 @@
     override val bgFillAccent: Color = WhiteAlpha1000
     override val bgFillAccentSubtle: Color = Neutral600
     override val bgFillAccentStrong: Color = Neutral150
-    override val bgFillBrand: Color = RedCherry550
+    override val bgFillBrand: Color = accents.brandFill
     override val bgNavigation: Color = Neutral950
     override val bgButtonSecondary: Color = WhiteAlpha050
     override val bgButtonSecondaryPressed: Color = WhiteAlpha200
@@ -178,10 +204,10 @@
     override val borderDefault: Color = WhiteAlpha150
     override val borderFocus: Color = WhiteAlpha1000
     /**
-     * This is the only border token taken from the AMGPowerred family; the other brand border,
-     * borderBrandSecondary, is opaque white.
-     */
-    override val borderBrand: Color = AMGPowerred400
+     * This is the only border token that follows the accents; the other brand border,
+     * borderBrandSecondary, is opaque white in every instance.
+     */
+    override val borderBrand: Color = accents.brandBorder
     override val borderBrandSecondary: Color = WhiteAlpha1000
     override val borderSecondary: Color = Neutral800
     override val borderTertiary: Color = WhiteAlpha500
@@ -220,11 +246,11 @@
     override val iconFixedWhiteTertiary: Color = WhiteAlpha600
 
     /**
-     * Each gradient lists three stops in order. The selected variant moves each stop to the next
-     * AMGPowerred number: 500, 600, 800 becomes 600, 700, 900.
-     */
-    override val buttonFillGradientBrand: List<Color> = listOf(AMGPowerred500, AMGPowerred600, AMGPowerred800)
-    override val buttonFillGradientBrandSelected: List<Color> = listOf(AMGPowerred600, AMGPowerred700, AMGPowerred900)
+     * Both gradients come from the accents, which hold their own copies of the stops and make sure
+     * that each gradient has at least two of them.
+     */
+    override val buttonFillGradientBrand: List<Color> = accents.brandGradient
+    override val buttonFillGradientBrandSelected: List<Color> = accents.brandGradientSelected
 
     /**
      * Reuses the shared borderGradientList from utils instead of a list of its own, so edits to
@@ -252,7 +278,7 @@
     override val textWarningActive = Yellow_300
     override val borderInverseActive = GreySilver800
     override val bgFillCriticalActive = RedCherry800
-    override val bgFillBrandActive = AMGPowerred600
+    override val bgFillBrandActive = accents.brandFillActive
     override val bgFillWarningActive = Yellow_600
     override val bgSurfaceActive = GreySilver800
 
@@ -330,9 +356,41 @@
 }
 
 /**
- * These are private top-level values, visible only in this file. Changing them retints every
- * accent, text accent and derived adjustAlpha token above. Because amgSecondaryDark is White, the
- * secondary accents match contrast.
+ * The colours that set the tint of a [MBTintableDarkColor]. Each colour that is left out keeps its
+ * default, so a complete rebrand passes the brand colours as well as the accents. Status colours
+ * are not part of this group, because their meaning does not depend on the brand.
+ *
+ * @param primary retints the primary and accessible accents, and the text tokens built on them.
+ * @param secondary retints the secondary accents, and the text tokens built on them.
+ * @param brandFill the fill of brand surfaces.
+ * @param brandFillActive the fill of brand surfaces in their active state.
+ * @param brandBorder the border of brand elements.
+ * @param brandGradient the stops of the brand button fill, in order; at least two.
+ * @param brandGradientSelected the stops of the selected brand button fill, in order; at least two.
+ * @throws IllegalArgumentException if a gradient has fewer than two stops.
  */
-private val amgPrimaryDark = AMG300
-private val amgSecondaryDark = White
+class MBDarkAccents(
+    val primary: Color = AMG300,
+    val secondary: Color = White,
+    val brandFill: Color = RedCherry550,
+    val brandFillActive: Color = AMGPowerred600,
+    val brandBorder: Color = AMGPowerred400,
+    brandGradient: List<Color> = listOf(AMGPowerred500, AMGPowerred600, AMGPowerred800),
+    brandGradientSelected: List<Color> = listOf(AMGPowerred600, AMGPowerred700, AMGPowerred900),
+) {
+    /**
+     * Both gradients are copied, so a list that the caller changes later does not alter a scheme
+     * that already uses these accents.
+     */
+    val brandGradient: List<Color> = brandGradient.toList()
+    val brandGradientSelected: List<Color> = brandGradientSelected.toList()
+
+    init {
+        require(this.brandGradient.size >= 2) {
+            "brandGradient needs at least two colours"
+        }
+        require(this.brandGradientSelected.size >= 2) {
+            "brandGradientSelected needs at least two colours"
+        }
+    }
+}
